The condition that admits a device to one of the three NGL experiments is written out in full for each experiment, along with three near-identical reads of the eligibility flags. Anyone changing the shared rule has to make the same change three times, and a missed copy would quietly give one experiment a different audience. State the shared rule once, so that each experiment shows only what is particular to it. This is a pure cleanup: ids, stored flag names, bucket numbers, the resulting decisions and the calls made to ExperimentBuckets must all stay as they are.

Each of the getters isExperiment447Enabled, isExperiment486Enabled and isExperiment725Enabled computes the same isFreeOrBasic value from isBriefingPlus and isSubscriber, combines it with an eligibility flag, and then combines that with ExperimentBuckets.isInBucket. The flags come from isEligible, isEligible486 and isEligible725, which are again one line repeated with a different key. The only real differences are the experiment id, the flag's key and the last two numbers given to isInBucket. The comment above the getters says as much, which is a good sign that the code could say it instead.

The cost is in maintenance, not in today's results. All three copies agree at the moment, so I am not fixing a wrong answer. But a reader has to compare three bodies to confirm that they agree, and a change to the audience rule has to land in each of them. The compiler would not notice if one were forgotten.

I put the rule in one private function, isExperimentEnabled, taking the id, the eligibility key and the two bucket numbers. The value 100 is the same in all three calls, so it stays inside the function. I keep the three named getters as one-line calls: they are probably what the overall NGL decision reads, and keeping them means that code needs no attention. A list of experiment descriptors searched in order would also work, but for three fixed entries it adds a type and a loop where a function with four parameters is enough.

It is tempting to derive the key from the id, and that would be a mistake. Experiments 486 and 725 use keys ending in their number, but 447 uses plain pref_key_eligible_for_ngl_experiment. A derived key ending in _447 would name a different preference, and with the default of false it would most likely switch that experiment off for everyone. So the full key is passed as a string, exactly as it is spelled now.

The evaluation order needs care too. The present expression joins its halves with the infix and, which does not short-circuit, so isInBucket is called even when the user is not eligible. I do not know whether that call records anything, so I keep the operator and say so in the comment, in case someone later tidies it to &&. Inside the first half the && does short-circuit, so the flag is not read when isFreeOrBasic is false. Passing the flag as an already computed Boolean would lose that, which is another reason for passing the key and reading it inside the function.

Take a user for whom isBriefingPlus and isSubscriber are both false, with the 486 flag stored as true. Today the getter evaluates true && true, then isInBucket(486, udid, 100, 41, 60), and the bucket check decides. With the shared function the getter passes 486, the same key, 41 and 60, and the same call decides. If isSubscriber is true instead, the first half is false without a flag read, isInBucket is still called with those arguments, and the result is false, both before and after.

I type the id and bucket parameters as Int, which is what the literals are by default and probably what isInBucket declares; that is worth confirming by compiling. Everything I touch is private, so the callers that use isEnabled, currentBoardType or setNglToggle keep the same members to call. The note about flags defaulting to false moves to the shared function, where the default is now written, and the comment over the getters changes to point there.

A test should pin down the argument mapping, since swapped or mistyped values are the one realistic slip here: 447 with 1 and 10, 486 with 41 and 60, 725 with 13 and 18, each reacting only to its own flag. It should also check that an unset flag gives false, that either account property being true gives false, and that the bucket check still happens in those cases. As the getters are private, such a test probably has to go through the public NGL setting with no toggle stored.

@@ -20,17 +20,15 @@
  */
 object NglExperiment {
     /**
-     * The eligibility flags default to false, so an experiment stays off until its flag has been
-     * written to the global prefs.
+     * The condition shared by the three experiments. The eligibility flags default to false, so an
+     * experiment stays off until its flag has been written to the global prefs.
      */
-    private val isEligible: Boolean
-        get() = AppPreferences.getGlobalPrefs().getBoolean("pref_key_eligible_for_ngl_experiment", false)
-
-    private val isEligible486: Boolean
-        get() = AppPreferences.getGlobalPrefs().getBoolean("pref_key_eligible_for_ngl_experiment_486", false)
-
-    private val isEligible725: Boolean
-        get() = AppPreferences.getGlobalPrefs().getBoolean("pref_key_eligible_for_ngl_experiment_725", false)
+    private fun isExperimentEnabled(id: Int, eligibilityKey: String, bucketStart: Int, bucketEnd: Int): Boolean {
+        val isFreeOrBasic = !FlipboardManager.instance.isBriefingPlus && !FlipboardManager.instance.isSubscriber
+        // The infix and does not short-circuit, so ExperimentBuckets is asked for every user.
+        return (isFreeOrBasic && AppPreferences.getGlobalPrefs().getBoolean(eligibilityKey, false)) and
+                ExperimentBuckets.isInBucket(id, FlipboardManager.instance.udid, 100, bucketStart, bucketEnd)
+    }
 
     /**
      * @return the raw toggle value, null if it is not set.
@@ -46,29 +44,17 @@
         }
 
     /**
-     * The three experiment getters differ only in the experiment id, the eligibility flag and the
-     * bucket arguments passed to ExperimentBuckets.isInBucket.
+     * The three experiment getters differ only in the experiment id, the key of the eligibility
+     * flag and the bucket arguments. The key of experiment 447 carries no number.
      */
     private val isExperiment447Enabled: Boolean
-        get() {
-            val isFreeOrBasic = !FlipboardManager.instance.isBriefingPlus && !FlipboardManager.instance.isSubscriber
-            return (isFreeOrBasic && isEligible) and
-                    ExperimentBuckets.isInBucket(447, FlipboardManager.instance.udid, 100, 1, 10)
-        }
+        get() = isExperimentEnabled(447, "pref_key_eligible_for_ngl_experiment", 1, 10)
 
     private val isExperiment486Enabled: Boolean
-        get() {
-            val isFreeOrBasic = !FlipboardManager.instance.isBriefingPlus && !FlipboardManager.instance.isSubscriber
-            return (isFreeOrBasic && isEligible486) and
-                    ExperimentBuckets.isInBucket(486, FlipboardManager.instance.udid, 100, 41, 60)
-        }
+        get() = isExperimentEnabled(486, "pref_key_eligible_for_ngl_experiment_486", 41, 60)
 
     private val isExperiment725Enabled: Boolean
-        get() {
-            val isFreeOrBasic = !FlipboardManager.instance.isBriefingPlus && !FlipboardManager.instance.isSubscriber
-            return (isFreeOrBasic && isEligible725) and
-                    ExperimentBuckets.isInBucket(725, FlipboardManager.instance.udid, 100, 13, 18)
-        }
+        get() = isExperimentEnabled(725, "pref_key_eligible_for_ngl_experiment_725", 13, 18)
 
     /**
      * @param value true/false to set toggle value; null to remove toggle
